The tile button does not follow its own actor state. Its background and pressed mask are resized only through a few size setters. Any other size change, such as growing it by an amount or running a size-by action, leaves the two rectangles at the old size while the icon and caption are centred on the new one. Fading the button or changing its alpha also has no effect, because every part is drawn with the parent's alpha only. The button should look right however its size or alpha is changed, so that ordinary scene2d actions work on it.

The button keeps four sub-actors that are never added to a group: two rectangles (`backImage` and `backImageMaskImage`), the `icon`, and an optional `label`. It lays them out and draws them itself. Positions are recomputed in `draw` every frame from `getX()`, `getY()`, `getWidth()` and `getHeight()`. The sizes of the two rectangles are not. They are pushed only from four overrides, `setSize`, `setWidth`, `setHeight` and `setBounds`, each of which calls super and then copies the new width or height to both images.

That covers only the entry points somebody remembered to override. scene2d's `Actor` has other ways to change size. The clearest is `sizeBy`, in both its forms. It adds to the width and height fields directly and then calls `sizeChanged()`, without going through `setSize`. `SizeByAction` uses `sizeBy`, so an animated grow or shrink leaves the rectangles behind. Take a button sized 100 by 200 that gets `sizeBy(20, 0)`. The actor becomes 120 wide, the icon and caption are centred at `getX() + 60`, and the hit area is 120 wide, but the near-white background is still drawn 100 wide. The icon then sits off-centre on a tile that is narrower than what reacts to touch.

The right hook already exists. In libgdx every size mutation on `Actor` funnels into the protected `sizeChanged()`: `setSize`, `setWidth`, `setHeight`, `setBounds` and `sizeBy` all call it after updating the fields. So I replace the four overrides with a single `sizeChanged` override that copies `getWidth()` and `getHeight()` to both rectangles. This is shorter and cannot miss a path. It also means a future subclass or layout that calls one of the setters I did not think of is handled without more work. I call `super.sizeChanged()` first so whatever the base class does there still happens; it is probably empty in this libgdx version.

I considered keeping the overrides and adding one for `sizeBy`. That would still depend on listing every entry point, and it would double up for `setBounds` on versions where that path also goes through `sizeChanged`. I also considered setting the rectangle sizes inside `draw`, the way the positions are set. That would change what an unsized button shows: today a button that is never sized draws its background at the point image's own size, while setting the size in `draw` would shrink it to zero. `sizeChanged` keeps that case as it is, because nothing fires until the size actually changes.

That "only when it changes" rule is the one edge where the new behaviour differs. With the overrides, calling `setSize(0, 0)` on a fresh actor copied 0 by 0 to both images even though the actor was already 0 by 0. With `sizeChanged`, that call is a no-op, because `Actor.setSize` sees no change and does not fire the hook. I judge this harmless. A zero-sized button is invisible either way, and the known caller always gives a real size: the share group calls `setSize(getWidth() / itemCount, group.getHeight())`. That call still resizes both rectangles exactly as before.

The second half of the same problem is alpha. The `draw` override passes `parentAlpha` straight to each part. Each `Image` or `Label` multiplies it by its own colour, but nothing involves the button's own colour. `act` does run `super.act(delta)`, so a `fadeOut` or `alpha` action on the button ticks along and changes `getColor().a`, yet the result never reaches the screen. A button in a group that fades in or out would pop at the end instead of fading. This is the same gap as the size one: state set on the button through normal scene2d means does not reach the parts it draws.

The fix is to compute one effective alpha at the top of `draw`, `parentAlpha * getColor().a`, and hand that to every part instead of `parentAlpha`. That is what a `Group` does for its children, so the parts behave as if they were real children. I use only the alpha, not the full tint. Multiplying the button's RGB into the parts would turn the near-white background, the black caption and the gray mask into something else whenever someone tints the button. That would be a separate decision, not a fix. With the default white, opaque colour the effective alpha equals `parentAlpha`, so every button that is never faded draws exactly as it does now.

Some numbers for the alpha path. With `parentAlpha` 1 and the button's alpha at 0.5 halfway through a fade, the background is drawn at 0.5 instead of 1, and the caption at 0.5 instead of fully opaque black. When the button is pressed, the mask's own alpha of 0.5 is multiplied by the 0.5 passed in, giving 0.25 instead of 0.5. The mask dims the tile proportionally rather than staying at full strength over a faded tile. At the end of a fade to 0, everything is drawn at 0. Previously the whole tile stayed fully visible.

The pressed mask must be included. Otherwise a faded button that is touched would flash a half-opaque gray rectangle over a nearly invisible tile. The icon and the optional label need the same treatment, and the label still only draws when it is non-null.

The class comment at the top currently says the size overrides keep both rectangles matching the actor. That stops being true once the overrides are gone, so I reword it to say that every size change of the actor is copied to both rectangles and that all parts are drawn with the actor's own alpha. The note that the icon keeps its drawable's own size stays, because `sizeChanged` touches only the two rectangles. I put a short comment on the new override naming the paths that reach it, so nobody adds the individual setters back.

A test should pin down several things. `setSize`, `setWidth`, `setHeight` and `setBounds` must still resize both rectangles. `sizeBy(20, 0)` on a 100 by 200 button must leave the background 120 wide. A `SizeByAction` stepped through `act` must end with matching rectangles. For alpha, a recording batch or a check of the alpha passed to each part's `draw` should show that a button with colour alpha 0.5 draws its background at 0.5 and its pressed mask at 0.25, and that an untouched white button draws everything at `parentAlpha`.

@@ -2,8 +2,9 @@
  * Tile-style button: a near-white rectangle with an icon centred above its middle and an optional
  * caption below the icon. A click listener flips isPressed on touch down and off on touch up. draw
  * lays out all parts from the actor's position each frame, and while the button is pressed it
- * covers them with a translucent gray mask. The size overrides keep both rectangles matching the
- * actor; the icon keeps its drawable's own size.
+ * covers them with a translucent gray mask. Every size change of the actor, however it is made, is
+ * copied to both rectangles; the icon keeps its drawable's own size. All parts are drawn with the
+ * actor's own alpha, so fading the button fades the whole tile.
  */
 package org.welnetia.framework.actor;
 
@@ -69,32 +70,15 @@
 		});
 	}
 
+	/**
+	 * Actor routes every size change (setSize, setWidth, setHeight, setBounds, sizeBy and the size
+	 * actions) through sizeChanged, so syncing here keeps both rectangles matching the actor.
+	 */
 	@Override
-	public void setSize(float width, float height) {
-		super.setSize(width, height);
-		this.backImage.setSize(width, height);
-		this.backImageMaskImage.setSize(width, height);
-	}
-
-	@Override
-	public void setWidth(float width) {
-		super.setWidth(width);
-		this.backImage.setWidth(width);
-		this.backImageMaskImage.setWidth(width);
-	}
-
-	@Override
-	public void setHeight(float height) {
-		super.setHeight(height);
-		this.backImage.setHeight(height);
-		this.backImageMaskImage.setHeight(height);
-	}
-
-	@Override
-	public void setBounds(float x, float y, float width, float height) {
-		super.setBounds(x, y, width, height);
-		this.backImage.setSize(width, height);
-		this.backImageMaskImage.setSize(width, height);
+	protected void sizeChanged() {
+		super.sizeChanged();
+		this.backImage.setSize(getWidth(), getHeight());
+		this.backImageMaskImage.setSize(getWidth(), getHeight());
 	}
 
 	@Override
@@ -110,26 +94,29 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The actor's own alpha (fade actions, setColor) scales every part, as a Group would.
+		float alpha = parentAlpha * getColor().a;
+		
 		this.backImage.setPosition(getX(), getY());
-		this.backImage.draw(batch, parentAlpha);
+		this.backImage.draw(batch, alpha);
 		
 		// Raises the icon centre 30 above the actor centre: with the actor at y 0, height 200, and
 		// a 60-high icon, the icon's bottom is at 100.
 		this.icon.setPosition(getX() + getWidth()/ 2 - this.icon.getWidth()/2, 
 				 getY() + getHeight() / 2 - this.icon.getHeight()/2 + 30);
-		this.icon.draw(batch, parentAlpha);
+		this.icon.draw(batch, alpha);
 		
 		if(this.label != null) {
 			// Caption is centred horizontally with its top 30 below the icon's bottom, which is 70
 			// in the example above.
 			this.label.setPosition(getX() + getWidth()/ 2 - this.label.getWidth()/2,
 					icon.getY() - this.label.getHeight() - 30);
-			this.label.draw(batch, parentAlpha);
+			this.label.draw(batch, alpha);
 		}
 		// Drawn last so the mask dims the icon and caption as well as the background.
 		if(isPressed) {
 			this.backImageMaskImage.setPosition(getX(), getY());
-			this.backImageMaskImage.draw(batch, parentAlpha);
+			this.backImageMaskImage.draw(batch, alpha);
 		}
 	}
 }
